A question in an exam event can be marked as not cut-off based and still report a cut-off percentage. Anyone reading it gets two answers that contradict each other, and a screen or calculation that looks only at the percentage will apply a cut-off that does not count.

A question explicitly marked as not cut-off based should report no cut-off percentage, whichever of the two values was filled in first. If it is marked as cut-off based again, the percentage given earlier should be back. Questions that are cut-off based, or whose flag is empty, should report exactly what they do today.

The model holds isCutOffType and cutOffPercentage as two independent fields. The flag starts as true, the percentage starts as null, and each accessor touches only its own field. The field comment says outright that the percentage is not checked against the flag, and the class comment leaves the relation to whoever fills the object. So nothing stops an object from saying it is not cut-off based while also handing out a percentage.

That matters because the percentage only means something when the flag allows it. With the flag set to false and the percentage set to 40.0, getCutOffPercentage returns 40.0 today, and a reader who does not also look at getIsCutOffType has no hint that the number is dead. The exam event service works over lists of these models and the REST resource obtains such lists, so a contradictory pair probably travels all the way to a client. Fixing it in the model covers every reader, instead of relying on each one to remember the second check.

The obvious alternative is to clear the percentage inside setIsCutOffType when it receives false. I don't want that, because it depends on call order: setting false first and 40.0 second would still leave 40.0 readable. Patching that by having setCutOffPercentage refuse a value while the flag is false creates the opposite trap, where a percentage given just before the flag is corrected to true is lost. Whoever fills this object, be it service code or a binding tool, should not have to know an order.

So the decision belongs in the getter. Both setters keep storing what they are given, and getCutOffPercentage returns null when the flag is false and the stored value otherwise. For false and 40.0 the answer becomes null in either order of calls. For true and 40.0 it is 40.0 before and after. If the flag goes from false back to true, the stored 40.0 is readable again, since it was never thrown away.

The flag is a boxed Boolean and its setter accepts null, so there is a third state to settle. Null does not say that the question is not cut-off based, only that nobody has said, and hiding a percentage on that basis would be a guess. Comparing with Boolean.FALSE.equals keeps null on today's path: flag null and percentage 40.0 still gives 40.0, and nothing gets unboxed. An object built without touching the flag is also unaffected, because the default is true.

I am leaving the reverse case alone. A cut-off based question with no percentage is incomplete, not contradictory, and the model has no sensible number to invent for it, so it goes on returning null. I also do not tie attainmentRuleId to the flag. It may well be the counterpart used when there is no cut-off, but that is only my inference, and since the flag defaults to true, hiding the rule on that basis could lose a value from an object whose flag was simply never set.

Two things deserve a check elsewhere. Code that reads the percentage to save it will now get null for a question that is not cut-off based, so the place that stores it has to accept that; it probably does, as the field is null until somebody sets it. And the serialised output follows the new rule only if the binding reads through the getter, which is the JAXB default for public properties but could be overridden by an accessor setting on the base class. The comments that describe the two fields as unrelated become false and have to be reworded along with the behaviour.

A test should pin down false with 40.0 in both setter orders, expecting null each time, then a switch back to true, expecting 40.0. It should also cover an untouched flag and a null flag, both expecting 40.0, and a cut-off based object without a percentage, expecting null. Asserting that getIsCutOffType still returns exactly what was set, null included, guards against the rule leaking into the flag itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one question in an exam event as a JAXB root element: the course, parent
  * course, plan course, academic term, assessment scheme, marks, cut-off settings and progress
- * flags. It has a getter and setter per field and no logic. Any relation between fields, such as
- * between the two marks values or between the cut-off flag and percentage, is kept by whoever
- * fills it.
+ * flags. It has a getter and setter per field. The only logic is that the cut-off percentage is
+ * not reported for a question marked as not cut-off based. Any other relation between fields, such
+ * as between the two marks values, is kept by whoever fills it.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -55,7 +55,9 @@
 	/**
 	 * Only the three Boolean flags have defaults. Mark entry and mapping start false and the
 	 * cut-off type starts true, so an object built without setters reads as not yet entered, not
-	 * yet mapped and cut-off based. A setter can still put null into any of them.
+	 * yet mapped and cut-off based. A setter can still put null into any of them. A null cut-off
+	 * type means that nothing is known about it, which is not the same as false: only false keeps
+	 * the cut-off percentage from being reported.
 	 */
 	private Boolean whetherMarkEntryDone = false;
 
@@ -64,8 +66,9 @@
 	private Boolean isCutOffType = true;
 
 	/**
-	 * cutOffPercentage has no default and is not checked against isCutOffType, so an object
-	 * flagged as cut-off type can still carry a null percentage.
+	 * cutOffPercentage holds the value as it was set, whatever isCutOffType says. Read it through
+	 * getCutOffPercentage, which leaves it out when the question is not cut-off based. It has no
+	 * default, so an object flagged as cut-off type can still carry a null percentage.
 	 */
 	private Double cutOffPercentage;
 
@@ -81,14 +84,30 @@
 		return isCutOffType;
 	}
 
+	/**
+	 * Setting false does not clear the stored percentage, it only keeps getCutOffPercentage from
+	 * reporting it. Setting true again makes the same percentage readable.
+	 */
 	public void setIsCutOffType(Boolean isCutOffType) {
 		this.isCutOffType = isCutOffType;
 	}
 
+	/**
+	 * Returns null when the question is marked as not cut-off based, even if a percentage was set.
+	 * The check is made here and not in the setters, so that the order in which the flag and the
+	 * percentage are filled does not matter.
+	 */
 	public Double getCutOffPercentage() {
+		if (Boolean.FALSE.equals(isCutOffType)) {
+			return null;
+		}
 		return cutOffPercentage;
 	}
 
+	/**
+	 * Stores the percentage whatever the cut-off type is at this moment, as the type may be set
+	 * later.
+	 */
 	public void setCutOffPercentage(Double cutOffPercentage) {
 		this.cutOffPercentage = cutOffPercentage;
 	}
